The chat screen's setup is written out twice, once in onCreate and once in initViews, which onCreate never calls. A change to the title, the list or a listener has to be made in both places, and one made only in initViews has no effect. The check that guards showing and hiding the loading header, and the check for an open dialog, are also each spelled out twice. Each of these should exist once, with onCreate reading as a short series of steps. What users see, the first page load and every method other classes call must behave as before.

The setup of this screen exists in two copies. onCreate reads the intent extras, looks up the avatar URL, shows the title bar, finds the views, attaches the listeners, builds the list with its header and calls clearAnimations. The private initViews holds the same sequence, down to the same LoadMessagesTask start at its end. onCreate does not call it, so a maintainer who finds initViews by name and adjusts a listener there sees no effect on the screen.

The copies already differ in small ways. The one in initViews explains why memberCount is read as a long and why the header goes in before the adapter. The one in onCreate explains that the header starts hidden and that the post lands after onCreate returns. Neither copy has all of the comments, which is the usual result of keeping the same sequence twice. The statements themselves still agree, so this is a good time to merge them, before a real difference appears and someone has to decide which copy is right.

I cannot fix this by simply adding a call to initViews in onCreate as it stands. It creates the messages list and starts a LoadMessagesTask, and onCreate does both as well. With both in place the list would be replaced and two loads would start for one opening of the screen. So the list creation and the load stay in onCreate only, and the shared method does nothing but setup. That also suits the comment in onCreate about the first page being requested before the receiver is registered, because the load then sits right next to the registration it describes.

The other obvious route is to drop initViews and keep the long onCreate. That removes the duplicate too, but leaves one method that mixes intent parsing, view lookup, list construction, loading and receiver registration. I prefer to keep the body that carries the fuller comments and divide it by job: readLaunchExtras for the intent and the current user's data, initViews for the title bar, loading view and join controls, initInputBar for the send button and edit box, and initMessageList for the list. onCreate then calls these four, followed by clearAnimations, and the dependencies between them can be read from top to bottom.

The order of those calls matters. The title text is built from tagName and memberCount, and the adapter is constructed with avatarUrl and mainBlogId, so readLaunchExtras has to run first. The avatar step also depends on avatarUrl, so it stays after the others. setContentView already runs earlier in onCreate, and all the findViewById calls remain behind it.

Inside the list setup I keep the sequence exactly. On Android, setting a scroll listener on a list view can call that listener back immediately, and today this happens before the adapter field and footerView are assigned. I leave the registration ahead of both, so the listener meets the same state at that moment as it does now. addHeaderView stays before setAdapter, for the reason the existing comment gives, and the clearResumePending call stays between the two.

Two small moves come with the grouping. The lookup of msgListView and its setDivider call go down into initMessageList, after the join and input controls are wired. The click listener of the send button is attached just before the scroll listener rather than just after it. Attaching a click listener only stores it, so that swap has no effect. The later list lookup would matter only if one of the listener constructors read msgListView from the activity; they probably just keep the reference, but that is worth a quick look before merging.

A concrete launch shows that the results hold. Take an intent with memberCount 37L, tagName "Tea" and no "from" extra. Under the present lines onCreate sets memberCount to 37 and sourceType to 0, and passes "Tea" and " (37人)" to the title bar. Under the new lines readLaunchExtras sets the same two values and initViews passes the same two strings. If getBlogInfo returns null, avatarUrl is left untouched in both versions, and the adapter receives whatever the field holds.

The header methods repeat a smaller rule. markResumePending and clearResumePending each test that msgListView and footerView are set and that the header's visibility differs from a target, and only the target is different. I move that test into one predicate that takes the target visibility. The null checks still run first and in the same order, so the early calls made before the views exist remain harmless. The scroll listener and LoadMessagesTask call these methods, so their names and signatures stay as they are.

I considered passing the runnable into a shared posting method instead, which would shorten both bodies further. It would, however, create a GroupChatShowBarRunnable or GroupChatHideBarRunnable on every call, even when the header is already in the wanted state and nothing is posted. These methods are called from scrolling, so that is a poor exchange for two lines. A predicate keeps the creation of the runnable and the Handler behind the condition, just as now.

Here the values are easy to follow. With both views set and the header INVISIBLE, markResumePending compares INVISIBLE with VISIBLE, finds them different and posts the show runnable, while clearResumePending finds no difference and posts nothing. With the new predicate the two comparisons are the same and so are the outcomes. A header that is GONE differs from both targets, so either method posts, before and after. With footerView null, both return without posting.

The dialog check is the third repetition. isAnyDialogShowing and isTouchDisabled evaluate the same expression over dialog and secondDialog. I let isTouchDisabled return isAnyDialogShowing(), which matches what the two names say: touch is disabled because a dialog is up. If dialog is showing and secondDialog is null, both return true today and both return true afterwards; with both null, both are false. isTouchDisabled stays public and final, and MessageLongClickListener keeps calling the other method unchanged.

The comments need some care as well. The remark that the header starts hidden moves next to the clearResumePending call in initMessageList, since its old place in onCreate goes away; it is still correct, because the method runs inside onCreate. The note on setContentView coming before any findViewById call also remains right, with the lookups now one call further down. Each setup method gets a short comment saying what it prepares, and initViews says that it needs the extras to have been read.

A test should pin the behaviour that a merge like this could break. Opening the screen should start exactly one LoadMessagesTask, leave the send button disabled and put the header above the messages. The header methods deserve a small table: each of the three visibilities against show and hide, plus the case where footerView is null. For dialogs, isTouchDisabled and isAnyDialogShowing should agree with no dialog, with an open one and with a dismissed one. A manual run through joining, sending and scrolling to older messages would cover the listeners that are now attached from separate methods.

@@ -124,8 +124,11 @@
      */
     int sourceType;
 
-    private void initViews() {
-        messages = Collections.synchronizedList(new ArrayList<GroupMessage>());
+    /**
+     * Reads the group extras of the launching intent, and the blog id and avatar URL of the
+     * current user. The init methods below rely on these fields.
+     */
+    private void readLaunchExtras() {
         Intent intent = getIntent();
         mainBlogId = VisitorInfo.getMainBlogId();
         groupId = intent.getStringExtra("groupid");
@@ -137,9 +140,14 @@
         if (blogInfo != null) {
             this.avatarUrl = blogInfo.getBigAvaImg();
         }
+    }
+
+    /**
+     * Shows the title bar and the loading view, and wires the join controls. The title needs the
+     * fields set by readLaunchExtras.
+     */
+    private void initViews() {
         ActivityUtils.showTitleBarExt(this, null, tagName, " (" + memberCount + "人)", null, new ReloadClickListener(this), null);
-        msgListView = (ListView) findViewById(R.id.msgreplay_listview);
-        msgListView.setDivider(null);
         loadingView = findViewById(R.id.loadingView);
         loadingView.setVisibility(View.VISIBLE);
         sendLayout = findViewById(R.id.layout_send);
@@ -147,13 +155,27 @@
         joinText = findViewById(R.id.txt_join);
         joinProgress = findViewById(R.id.progressbar_join);
         joinLayout.setOnClickListener(new JoinGroupClickListener(this));
+    }
+
+    /**
+     * Wires the edit box and the send button, which starts disabled.
+     */
+    private void initInputBar() {
         sendButton = (Button) findViewById(R.id.btn_send_msg);
         sendButton.setEnabled(false);
         msgEdit = (EditText) findViewById(R.id.edit_msg_content);
         msgEdit.addTextChangedListener(new MessageInputWatcher(this));
-
+        sendButton.setOnClickListener(new SendMessageClickListener(this));
+    }
+
+    /**
+     * Builds the message list with its adapter, its listeners and the loading header above the
+     * messages. Does not load any messages itself.
+     */
+    private void initMessageList() {
+        msgListView = (ListView) findViewById(R.id.msgreplay_listview);
+        msgListView.setDivider(null);
         msgListView.setOnScrollListener(new GroupMessageScrollListener(this));
-        sendButton.setOnClickListener(new SendMessageClickListener(this));
         adapter = new GroupChatAdapter(this, this.avatarUrl, mainBlogId);
         msgListView.setOnItemLongClickListener(new MessageLongClickListener(this));
         footerView = (RelativeLayout) LayoutInflater.from(this).inflate(
@@ -162,13 +184,12 @@
         // The header is added before setAdapter because older platform versions reject
         // addHeaderView after an adapter is set.
         msgListView.addHeaderView(footerView);
+        // The header starts hidden; the post lands after onCreate returns.
         clearResumePending();
         msgListView.setAdapter(adapter);
         ((ResizeRelativeLayout) findViewById(R.id.layout_message_reply))
                 .setOnSizeChangedListener(new MessageListUpdateListener(this));
         msgListView.setOnTouchListener(new TouchHideKeyboardListener(this));
-        clearAnimations();
-        new LoadMessagesTask(this).execute();
     }
 
     // 正在加载，或倒数第 pageSize+1 条消息不晚于 anchorTime 时返回 true
@@ -205,7 +226,7 @@
      * before msgListView and footerView are set.
      */
     void markResumePending() {
-        if (msgListView != null && this.footerView != null && this.footerView.getVisibility() != RelativeLayout.VISIBLE) {
+        if (headerNeedsChange(RelativeLayout.VISIBLE)) {
             new Handler().post(new GroupChatShowBarRunnable(this));
         }
     }
@@ -216,9 +237,18 @@
      * message finishes.
      */
     final void clearResumePending() {
-        if (msgListView != null && this.footerView != null && this.footerView.getVisibility() != RelativeLayout.INVISIBLE) {
+        if (headerNeedsChange(RelativeLayout.INVISIBLE)) {
             new Handler().post(new GroupChatHideBarRunnable(this));
         }
+    }
+
+    /**
+     * True when the list and its header exist and the header does not yet have the given
+     * visibility.
+     */
+    private boolean headerNeedsChange(int targetVisibility) {
+        return msgListView != null && this.footerView != null
+                && this.footerView.getVisibility() != targetVisibility;
     }
 
     private static final String TAG = "GroupChatActivity";
@@ -235,45 +265,10 @@
         this.setContentView(R.layout.group_chat);
         ActivityUtils.trackEventNoSession("群聊页面浏览");
         messages =Collections.synchronizedList(new ArrayList<GroupMessage>());
-        Intent intent = getIntent();
-        mainBlogId = VisitorInfo.getMainBlogId();
-        groupId = intent.getStringExtra("groupid");
-        memberCount = (int) intent.getLongExtra("memberCount", 0);
-        tagName = intent.getStringExtra("tagName");
-        sourceType = intent.getIntExtra("from", 0);
-        BlogInfo blogInfo = VisitorInfo.getBlogInfo(mainBlogId);
-        if (blogInfo != null) {
-            this.avatarUrl = blogInfo.getBigAvaImg();
-        }
-        ActivityUtils.showTitleBarExt(this, null, tagName, " (" + memberCount +"人)", null, new ReloadClickListener(this), null);
-        msgListView = (ListView) findViewById(R.id.msgreplay_listview);
-        msgListView.setDivider(null);
-        loadingView = findViewById(R.id.loadingView);
-        loadingView.setVisibility(View.VISIBLE);
-        sendLayout = findViewById(R.id.layout_send);
-        joinLayout = findViewById(R.id.layout_join);
-        joinText = findViewById(R.id.txt_join);
-        joinProgress = findViewById(R.id.progressbar_join);
-        joinLayout.setOnClickListener(new JoinGroupClickListener(this));
-        sendButton = (Button) findViewById(R.id.btn_send_msg);
-        sendButton.setEnabled(false);
-        msgEdit = (EditText) findViewById(R.id.edit_msg_content);
-        msgEdit.addTextChangedListener(new MessageInputWatcher(this));
-        
-        msgListView.setOnScrollListener(new GroupMessageScrollListener(this));
-        sendButton.setOnClickListener(new SendMessageClickListener(this));
-        adapter = new GroupChatAdapter(this, this.avatarUrl, mainBlogId);
-		msgListView.setOnItemLongClickListener(new MessageLongClickListener(this));
-        footerView = (RelativeLayout) LayoutInflater.from(this).inflate(
-                R.layout.loading_footer, null);
-        footerPaddingTop = footerView.getPaddingTop();
-        msgListView.addHeaderView(footerView);
-        // The header starts hidden; the post lands after onCreate returns.
-        clearResumePending();
-        msgListView.setAdapter(adapter);
-        ((ResizeRelativeLayout) findViewById(R.id.layout_message_reply))
-                .setOnSizeChangedListener(new MessageListUpdateListener(this));
-        msgListView.setOnTouchListener(new TouchHideKeyboardListener(this));
+        readLaunchExtras();
+        initViews();
+        initInputBar();
+        initMessageList();
         clearAnimations();
         // The first page is requested before the receiver is registered, so the load and live
         // messages run independently.
@@ -331,7 +326,7 @@
 
     @Override
     public final boolean isTouchDisabled() {
-        return (dialog != null && dialog.isShowing()) || (secondDialog != null && secondDialog.isShowing());
+        return isAnyDialogShowing();
     }
 
     @Override
